The country data can tell us the dialing code of the device's own country, but it cannot tell which country a phone number belongs to. When a user types or pastes a full international number such as "+254 712 345 678" or "0091 98765 43210", nothing in the country list can recognise the country or give back the rest of the number. Screens then either ignore the typed prefix or guess from the device.

I want a lookup that takes an international number, written with "+" or "00" and common separators, and returns the matching listed country and the national part of the number.

Today the class does two things. makeCountryData turns the fixed CODES table of ISO codes and dialing codes into a list of Country objects, naming each country through Locale. getCountryCode picks the device's country from SIM, network or locale and returns that country's cc, or "" when it is not listed. Both only go from the device to a dialing code. Nothing goes from a number to a country. The login and verify presenters call getCountryCode and then walk data.countries, so the device country can be preselected. But a number that already carries its own prefix has no path back to the list.

The missing piece is a prefix match of the number's leading digits against the cc values that are already in the list. I will add it as two public static methods next to the existing ones, so they fit how callers already use the class: they build the list once with makeCountryData and pass data.countries around. findCountryByNumber(number, countries) returns the matching Country, or null. getNationalNumber(number, countries) returns the digits after the dialing code, or "" when no country matches. The "" mirrors the way getCountryCode ends, so a caller can treat the two results the same way.

Before matching, the number has to be normalised, and that lives in one private helper that both public methods share. It accepts a leading "+". It drops spaces, dashes, dots and brackets. Any other character, including a "+" that is not at position zero, makes the input unusable and the helper returns null. I check digits with a plain '0' to '9' range rather than Character.isDigit, which would also let through digits from other scripts that can never be dialled here. When the number does not start with "+", it must start with the international prefix "00", which is stripped. I keep "00" as a named constant beside CODES so it is not a bare literal in the parsing code.

A number with neither prefix is rejected on purpose. A national number such as "08012345678" carries no dialing code at all. Matching its leading digits against the table would be wrong: if we stripped the trunk zero we would get "8012345678" and could start guessing, which is exactly what this lookup must not do. For such input the caller keeps relying on getCountryCode.

Among the cc values that prefix the digits, the longest one wins. In the table as it stands no dialing code is a prefix of another. "1", "7", "20", "27", "212", "880" and the rest are prefix-free, so today the rule never has to choose. I still want it, because the table is the obvious place to add rows, and a later row such as a four-digit code sharing a start with an existing one must not silently lose to the shorter code just because of row order. The other option, returning the first hit in list order, would tie correctness to the table order that makeCountryData keeps. That is the wrong thing for the result to depend on.

Some examples. For "+234 801 234 5678" the helper yields "2348012345678". Only NG's "234" matches, so findCountryByNumber returns the NG entry and getNationalNumber returns "8012345678". For "0091 98765 43210" the digits are "00919876543210", and stripping "00" leaves "919876543210". IN's "91" matches and the national part is "9876543210". For "+1-212-555-0100" the digits are "12125550100". MA's "212" does not match because the string starts with "1", so US with "1" is returned and the national number is "2125550100". "08012345678" gives null and "". "+44+20" is rejected because of the second "+". Under the present code none of these numbers can be mapped at all. A caller only has getCountryCode, whose answer depends on the SIM and not on what was typed.

The edge cases follow from the helper. Null, empty or whitespace-only input returns null without any loop body running. A lone "+" or "00" leaves an empty digit string, which also counts as unusable. Entries whose cc is empty are skipped, so a malformed Country cannot match every number. getNationalNumber calls the helper a second time, which cannot return null at that point because the same input has already matched. It may return "" when the number is just a dialing code, such as "+254". That is consistent, not an error, because the country is known and the national part is empty.

Nothing that exists changes behaviour. makeCountryData still builds the list in table order with the same fields, and isSelected stays false. getCountryCode keeps its SIM, network and locale order and its "" fallback. Country keeps its public fields, so the serialised form is untouched. The new methods read cc but never write to the list, so a list shared between a presenter and its callback stays as it was. The file header says "Neither method keeps any state", which stops being true once there are four methods, so I reword it and name the new lookups there. The class doc also gains a sentence about splitting a number.

A unit test should pin down the examples above. It should check the "+" and "00" forms, separators being ignored, rejection of national numbers, of letters and of a misplaced "+", and the "+254" case giving KE with an empty national part. It should also cover the longest-match rule with a hand-built list where one cc is a prefix of another, for example "1" and "1234". Then "+12345" must pick the longer code whichever comes first in the list. Since TextUtils is already used here, those tests probably need the same Android test setup as any existing test of getCountryCode.

@@ -1,7 +1,9 @@
 /*
  * Builds a country list from a fixed table of ISO codes and dialing codes, naming each country
- * through Locale. It then picks the device's dialing code from that list. makeCountryData produces
- * the list that getCountryCode searches. Neither method keeps any state between calls.
+ * through Locale. It then picks the device's dialing code from that list, and can tell which listed
+ * country an international phone number belongs to. makeCountryData produces the list that
+ * getCountryCode, findCountryByNumber and getNationalNumber search. None of the methods keeps any
+ * state between calls.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -14,7 +16,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The countries a phone number can belong to, with their dialing codes. */
+/**
+ * The countries a phone number can belong to, with their dialing codes, and lookups that split an
+ * international number into its country and national part.
+ */
 public class CountryData implements Serializable {
     public List<Country> countries;
 
@@ -40,6 +45,9 @@
             {"IT", "39"}, {"BR", "55"}, {"MX", "52"}, {"US", "1"},
     };
 
+    /** The prefix dialled abroad in place of "+"; a number written with it has a dialing code next. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     /** The list built on the device, names in its language. */
     public static CountryData makeCountryData(Context context) {
         CountryData data = new CountryData();
@@ -58,6 +66,28 @@
             data.countries.add(country);
         }
         return data;
+    }
+
+    /**
+     * The listed country whose dialing code begins the given international number, or null if none
+     * does. The number must start with "+" or "00" and may hold spaces, dashes, dots or brackets.
+     * When several dialing codes match, the longest one wins.
+     */
+    public static Country findCountryByNumber(String number, List<Country> countries) {
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        Country best = null;
+        for (Country country : countries) {
+            if (TextUtils.isEmpty(country.cc) || !digits.startsWith(country.cc)) {
+                continue;
+            }
+            if (best == null || country.cc.length() > best.cc.length()) {
+                best = country;
+            }
+        }
+        return best;
     }
 
     /** The dialing code of the device's country (SIM, then network, then locale); "" if not listed. */
@@ -87,4 +117,47 @@
         // check. A country absent from the table also ends here.
         return "";
     }
+
+    /**
+     * The digits of an international number after its dialing code; "" if no listed country
+     * matches, in the same way getCountryCode returns "".
+     */
+    public static String getNationalNumber(String number, List<Country> countries) {
+        Country country = findCountryByNumber(number, countries);
+        if (country == null) {
+            return "";
+        }
+        return internationalDigits(number).substring(country.cc.length());
+    }
+
+    /**
+     * The digits that follow "+" or "00" in the number, with separators dropped; null if the number
+     * has neither prefix, holds other characters, or has no digits after the prefix.
+     */
+    private static String internationalDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (!plus) {
+            if (!result.startsWith(INTERNATIONAL_PREFIX)) {
+                return null;
+            }
+            result = result.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
